MenuContainer handles its plain and overlay containers with parallel copies of the same code. Checking whether a menu is shown, clearing out the old menu, installing the new one and moving the margin during a slide each spell out identical steps twice, differing only in which container and layout params they touch. A fix to one copy can easily miss the other, leaving overlay menus behaving differently from plain ones. Write the steps in these places once, for whichever container the menu belongs to. Visible behaviour, the order of the steps and the public methods must stay exactly as they are.

The places I am looking at all ask a menu whether it is an overlay and then run one of two branches. In isMenuShown, the clearing and installing parts of switchMenu, and onAnimationUpdate, the two branches are the same statements with overlayContainer and overlayLayoutParams swapped for menuContainer and menuLayoutParams. Nothing in either branch is specific to its kind of menu. The only real decision is which pair of objects to work on, yet the code repeats the work along with the decision.

The clearing step in switchMenu shows the cost best. Each branch removes the views, sets height and bottomMargin to 0, applies the params and sets the container to GONE. If someone adds a sixth step, say resetting another margin, it has to go in twice, and forgetting one copy gives a fault that appears only when leaving one kind of menu. The comments have drifted the same way: the remark about the container taking the menu's height and the one about the Integer cast sit only in the overlay branches, although both hold for plain menus too.

I want each place to choose first and act afterwards. In switchMenu and onAnimationUpdate that means a local for the container and a local for its layout params, each picked by a conditional on isOverlay(), followed by a single run of statements. In isMenuShown only the container differs, so the conditional fits inside the return expression, and the comparison with currentMenu is written once. The two comments then sit above code that serves both kinds of menu.

I considered fields holding the current container and params, assigned when a menu is installed. That would shorten the animation callback, but it adds state that has to stay in step with currentMenu, and isMenuShown takes any panel, not just the current one, so it would still need its own choice. A pair of lookup methods is the other candidate. It would put the choice in one spot, but the choice is a one-line conditional and the bulk of the repetition is in the statements after it, so I prefer locals that show at the point of use which objects are being changed. The price is that the conditional itself still appears in several places.

The point that needs care in switchMenu is timing. The container to clear belongs to the old menu, so it must be chosen while currentMenu still refers to that menu, and the container to fill must be chosen after currentMenu = menu. One pair of locals for the whole method would therefore be wrong. I use oldContainer and oldLayoutParams inside the null check, and a separate container and layoutParams after the assignment.

Take an overlay menu being replaced by a plain menu of height 300. Today the overlay branch empties overlayContainer, zeroes its params and hides it, then the plain branch adds the view to menuContainer and sets menuLayoutParams.height to 300. With the new lines oldContainer is overlayContainer and container is menuContainer, and the same calls happen in the same order. If both menus are overlays, both pairs of locals refer to the same objects: the height goes to 0 and then to the new menu's height, as it does now.

For the animation, suppose a frame delivers -120 while a plain menu is current. Today the else branch writes -120 to menuLayoutParams.bottomMargin and applies it to menuContainer; afterwards layoutParams is that same object and container is that same view, so the result is identical. One small difference is that isOverlay() is asked twice where two locals are chosen, instead of once. It is probably a plain constant answer in each menu, but that is worth checking in the subclasses.

A test should pin down switching in all four combinations of plain and overlay, checking which container holds the view, the heights, and that the cleared container has no children and a margin of 0. It should also feed an update value for each kind of menu and confirm that only the matching params change. For isMenuShown, a null panel must still give false, and so must a panel that is not currentMenu even when its container is shown.

@@ -116,10 +116,7 @@
      */
     public boolean isMenuShown(BaseMenu panel) {
         if (panel == null) return false;
-        if (panel.isOverlay()) {
-            return overlayContainer.isShown() && currentMenu == panel;
-        }
-        return menuContainer.isShown() && currentMenu == panel;
+        return (panel.isOverlay() ? overlayContainer : menuContainer).isShown() && currentMenu == panel;
     }
 
     /**
@@ -149,33 +146,23 @@
                 }
                 // The old menu's container is emptied and reset to height 0 and margin 0, then set
                 // to GONE, so only one menu's view is ever attached.
-                if (currentMenu.isOverlay()) {
-                    overlayContainer.removeAllViews();
-                    overlayLayoutParams.height = 0;
-                    overlayLayoutParams.bottomMargin = 0;
-                    overlayContainer.setLayoutParams(overlayLayoutParams);
-                    overlayContainer.setVisibility(View.GONE);
-                } else {
-                    menuContainer.removeAllViews();
-                    menuLayoutParams.height = 0;
-                    menuLayoutParams.bottomMargin = 0;
-                    menuContainer.setLayoutParams(menuLayoutParams);
-                    menuContainer.setVisibility(View.GONE);
-                }
+                FrameLayout oldContainer = currentMenu.isOverlay() ? overlayContainer : menuContainer;
+                FrameLayout.LayoutParams oldLayoutParams = currentMenu.isOverlay() ? overlayLayoutParams : menuLayoutParams;
+                oldContainer.removeAllViews();
+                oldLayoutParams.height = 0;
+                oldLayoutParams.bottomMargin = 0;
+                oldContainer.setLayoutParams(oldLayoutParams);
+                oldContainer.setVisibility(View.GONE);
             }
 
             currentMenu = menu;
-            if (currentMenu.isOverlay()) {
-                overlayContainer.addView(menu.getView());
-                // The container takes the menu's height, which the show animation then uses as its
-                // start offset.
-                overlayLayoutParams.height = currentMenu.getHeight();
-                overlayContainer.setLayoutParams(overlayLayoutParams);
-            } else {
-                menuContainer.addView(menu.getView());
-                menuLayoutParams.height = currentMenu.getHeight();
-                menuContainer.setLayoutParams(menuLayoutParams);
-            }
+            FrameLayout container = currentMenu.isOverlay() ? overlayContainer : menuContainer;
+            FrameLayout.LayoutParams layoutParams = currentMenu.isOverlay() ? overlayLayoutParams : menuLayoutParams;
+            container.addView(menu.getView());
+            // The container takes the menu's height, which the show animation then uses as its
+            // start offset.
+            layoutParams.height = currentMenu.getHeight();
+            container.setLayoutParams(layoutParams);
         } else if (isMenuShown(menu) && !hideAnimator.isStarted()) {
             return;
         }
@@ -184,13 +171,10 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        if (currentMenu.isOverlay()) {
-            // The cast to Integer holds because both animators are built with ofInt.
-            overlayLayoutParams.bottomMargin = (Integer) animation.getAnimatedValue();
-            overlayContainer.setLayoutParams(overlayLayoutParams);
-        } else {
-            menuLayoutParams.bottomMargin = (Integer) animation.getAnimatedValue();
-            menuContainer.setLayoutParams(menuLayoutParams);
-        }
+        FrameLayout container = currentMenu.isOverlay() ? overlayContainer : menuContainer;
+        FrameLayout.LayoutParams layoutParams = currentMenu.isOverlay() ? overlayLayoutParams : menuLayoutParams;
+        // The cast to Integer holds because both animators are built with ofInt.
+        layoutParams.bottomMargin = (Integer) animation.getAnimatedValue();
+        container.setLayoutParams(layoutParams);
     }
 }
